On the schedule participant screen, the three tabs share one grid, and the grid's scroll position belongs to the grid instead of the tab. Someone who has scrolled far down the accepted people and taps refused can land in the middle of that group and miss those at its top. Going back does not reliably return them to where they were either. Each tab should open at its top on the first visit and afterwards resume at the row where it was left. Tapping the tab already shown should leave the grid where it is.

The screen has one GridView, one ReceiverAdapter and one scheduleParticipantList behind all three tabs. viewStateChange refills the list for the chosen tab and ends with receiverAdapter.notifyDataSetChanged(). Nothing in that sequence says where the grid should stand afterwards, so that is left to the GridView, and the GridView treats the call as the same data having been refreshed.

For a real refresh this is sensible: a grid told that its data changed tries to stay at the position it had. Here, though, the data is not refreshed but exchanged for a different group of people. Position 20 among the accepted users has nothing to do with position 20 among the refused ones, yet the number carries over. The tab label gives the size of the group, but nothing tells the reader that the grid has opened part-way down.

Take 40 accepted users and 30 refused ones, with four cells to a row. The reader scrolls the accepted tab until the first visible position is 20 and taps tv_refused. Today the grid keeps to position 20 as far as the new length allows, so the reader sees the later refused users and not the first ones. With the change, 20 is stored for tv_accepted, tv_refused has no entry and reads as 0, and the group opens at its first user. Tapping tv_accepted again then gives the smaller of 20 and 39, which is 20.

The second example shows the opposite loss. With only 3 refused users, everything fits on the screen and the grid ends up at position 0. Going back to the accepted tab today starts from that 0, so the reader's place at 20 is gone. With a stored position per tab, the short group writes 0 under its own id, and the 20 for tv_accepted is untouched.

The simplest remedy would be to jump to the top on every tab change. That cures the first example but makes the second one the rule, because comparing two groups would mean scrolling again each time. Three grids, one per tab, would keep their own positions for free, but that needs a different layout and gives up the single list that the class is built around. Remembering one number per tab is much smaller, and a SparseIntArray keyed by the tab's view id suits it, since viewStateChange already receives exactly that id.

To store the outgoing position I need to know which tab is being left, and the class does not record that now. I add selectedTabId for it. init sets it to R.id.tv_not_responding, because the grid starts on that group, and it clears the stored positions at the same point. If the same view object is ever initialised again with another schedule, the positions from the previous one then do not leak into it.

The order inside viewStateChange matters. The old position has to be read before the list is refilled and the grid is told about it, so I do it at the very top of the method, ahead of the colour changes. selectedTabId is updated right there too, so the later part of the method can rely on it meaning the incoming tab.

Applying the position is the delicate part. Calling gv.setSelection straight after notifyDataSetChanged looks natural, but as I understand GridView, the notification leaves a pending request to hold the old position, and that request can win over the new selection at the next layout. Posting the selection for later would probably work, at the price of a visible jump. Setting the same adapter again resets the grid and drops the pending position, after which setSelection holds. The cost is that the cells are built afresh on a tab change, which I accept because nearly all of them show other people anyway.

Tapping the tab that is already selected must not go down that path. It keeps the present behaviour: the list is refilled and notifyDataSetChanged redraws it in place. This also makes a repeated call with the same id harmless. CalendarActivity calls viewStateChange directly with the id of a clicked view, and this class also reaches it from its own click handling. Should one tap ever arrive by both routes, the second call sees an unchanged tab and does not overwrite the position just restored. That is why I do not make a second tap scroll to the top, tempting as it is.

There are two edge cases around storing. If the outgoing group is empty, the grid has no children and there is no position to keep. The same holds if a tab is left before the grid has been laid out after the adapter was set again; the first visible position then reads 0 although the tab may have a real entry. Checking gv.getChildCount() covers both, and an earlier entry simply survives.

There are two more around restoring. An empty incoming group needs no selection at all, so the method stops once the adapter is set. The stored number can also exceed the group if the schedule's lists have shrunk in the meantime, so I limit it to the last index. What comes back is the row and not the pixel: a row that was half scrolled off returns aligned to the top, which is enough to find one's place. The method's signature stays as it is, so the call in CalendarActivity compiles unchanged and gains the same behaviour.

A test on a device or an instrumented layout should use groups large enough to scroll. It should pin down that a first visit starts at position 0, that leaving and returning gives the same first row, that a tab left while empty reopens at 0, and that choosing the current tab twice does not move the grid. A second init should begin with no remembered positions. Since the restoration relies on how GridView handles a newly set adapter, it is worth checking after a real layout pass and not only against the stored numbers.

@@ -2,11 +2,13 @@
  * Shows a schedule's participants in a grid under three tabs: not yet responded, accepted and
  * refused. The schedule arrives as the first page argument; each tab label shows its group's size,
  * counted once in init. Tab clicks refill the single list the grid adapter was given and highlight
- * the chosen tab, and the not-yet-responded group is shown first.
+ * the chosen tab, and the not-yet-responded group is shown first. Each tab keeps its own scroll
+ * position: it opens at the top on the first visit and later at the row where it was left.
  */
 package com.dradenor.qfy.feature.calendar;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
 
     private ScheduleBeanResponse scheduleBeanResponse = null;
 
+    // Id of the tab whose group the grid shows now.
+    private int selectedTabId;
+
+    // Where each tab was left: tab id -> position of the first visible participant. A tab without
+    // an entry starts at the top.
+    private final SparseIntArray tabPositions = new SparseIntArray();
+
     @Override
     public void init(Context context, View content_view, Obj_page_view view) {
         super.init(context, content_view, view);
@@ -76,6 +85,10 @@
         scheduleParticipantList.addAll(scheduleBeanResponse.getNeverConfirmUsers());
         receiverAdapter = new ReceiverAdapter(context, scheduleParticipantList);
         gv.setAdapter(receiverAdapter);
+
+        // Positions belong to one schedule, so none are carried over if init runs again.
+        selectedTabId = R.id.tv_not_responding;
+        tabPositions.clear();
     }
 
     @Override
@@ -88,7 +101,18 @@
         }
     }
 
+    /**
+     * Highlights the tab with the given id and shows its group. A newly chosen tab resumes at the
+     * row where it was left; choosing the current tab again does not move the grid.
+     */
     public void viewStateChange(int id) {
+        // The position of the tab being left must be read before the list is refilled below.
+        boolean tabChanged = id != selectedTabId;
+        if (tabChanged) {
+            rememberPosition();
+            selectedTabId = id;
+        }
+
         // All three tabs are set back to gray first, so exactly one of them ends up blue after the
         // branch below.
         tv_not_responding.setTextColor(context.getResources().getColor(R.color.light_gray_6));
@@ -108,8 +132,38 @@
             tv_refused.setTextColor(context.getResources().getColor(R.color.blue));
             scheduleParticipantList.addAll(scheduleBeanResponse.getRefuseUsers());
         }
-        // The adapter holds this same list, so notifying it redraws the grid with the newly chosen
-        // group.
-        receiverAdapter.notifyDataSetChanged();
+        // The adapter holds this same list, so both branches redraw the grid with the chosen group.
+        if (tabChanged) {
+            showFromRememberedPosition();
+        } else {
+            receiverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the first visible position for the tab that is being left.
+     */
+    private void rememberPosition() {
+        // Without laid-out cells there is no position to keep: the group is empty, or the tab is
+        // left before it was drawn. An earlier entry then stays as it is.
+        if (gv.getChildCount() > 0) {
+            tabPositions.put(selectedTabId, gv.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Shows the chosen group from the row where its tab was left, or from the top on a first visit.
+     */
+    private void showFromRememberedPosition() {
+        // After notifyDataSetChanged the grid tries to hold its old position, which can override a
+        // new one. Setting the adapter again resets the grid, so the position below is applied.
+        gv.setAdapter(receiverAdapter);
+        if (scheduleParticipantList.isEmpty()) {
+            return;
+        }
+
+        // The group may have become shorter since the tab was left.
+        int lastPosition = scheduleParticipantList.size() - 1;
+        gv.setSelection(Math.min(tabPositions.get(selectedTabId, 0), lastPosition));
     }
 }
